The flight-row branch of the list adapter's getView has become one very long block that is hard to read and risky to change. The aircraft type is classified by a chain of 35 string comparisons that re-reads the flight map on every arm, so adding a newly delivered model means editing a condition buried mid-method. The fare badge and the time-of-day alignment are tangled into the same block. I want the type codes kept as a readable table in one place and those steps pulled apart. Every row must look exactly as it does today.

Today the flight-row branch of getView does everything inline. It inflates the row, looks up the views, reads the flight map for position minus two, and sets the logo and texts. It then picks a stop drawable, classifies the aircraft type, decides the fare badge, aligns the time axis and finally handles the co-traveler grid. Each of these is a self-contained decision, but they sit one after another in the same scope. Many locals are named only by the view they hold, so it is hard to tell where one concern ends and the next begins.

The worst part is the aircraft type. Two long if conditions compare map.get("plainStyle").toString() against thirteen codes and then against twenty-two more. The first group gets one fixed prefix, the second group another, and anything else is shown bare. Every arm repeats the map lookup and the toString. For a code in neither group that is 35 lookups and 35 conversions before the final else runs. Adding a code means finding the right condition and adding yet another `||` line, with one of those lines already trailing stray whitespace. The data is really a table, and it should look like one.

I want to turn it into a static map from type code to prefix, filled once in a static initialiser from two Arrays.asList groups, one per prefix. A small describePlaneType helper returns prefix plus code when the code is in the map, and the code itself otherwise. HashMap and Arrays are both imported already, so no new imports are needed. I considered two lists with contains, since the file already builds lists with Arrays.asList. A single map says more directly what the data means, which is a code that determines a prefix. It also leaves room for a third group without another branch. The two groups share no codes, so filling the map in group order cannot overwrite anything.

Take the example of "738". Today it fails all thirteen comparisons of the first condition, then matches in the second, and the row shows the second prefix followed by 738. With the table the lookup returns the second prefix and the result is the same text. For "320" the first prefix is prepended in both versions. For an unknown code such as "E90", both versions show "E90" unchanged. The call site still does map.get("plainStyle").toString() first. A missing plainStyle therefore still throws a NullPointerException, just as the first comparison of the chain does now.

The fare badge moves into bindFareBadge(rankSaveMoney, map) with its logic untouched. Ordering matters here because exceptions are part of today's behaviour. discountCode is parsed with Float.valueOf before any condition, so a non-numeric discountCode throws even when resourceCode is not "2". saveMoney is parsed by Integer.parseInt only in the else-if, so a special fare never looks at saveMoney. The helper keeps both facts exactly. I also take the chance to make the comment precise. The old wording said both fields must parse, but saveMoney only has to parse when the special-fare case does not apply.

The badge keeps its examples. With resourceCode "2" and discountCode "35" the badge becomes visible with the special-fare text, size 13 and the tejia background. With resourceCode "1" and saveMoney "50" it shows 省50. With saveMoney "10" it is INVISIBLE, because the test is strictly greater than 10. A discount of exactly 40 still counts as special, since the comparison stays `<= 40`.

The time-of-day alignment moves into alignByDepartureTime, which takes the RelativeLayout and the depTime string. The formatter is still created per call, which is the right choice because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. All four times are still parsed by the same HH:mm formatter, so comparing their millis compares clock times.

Take "07:30": it is at least 06:00 and before 12:00, so the layout aligns LEFT. "14:00" aligns CENTER. "05:10" falls into the else branch and aligns RIGHT with right padding 70, as does "19:45". These results are the same before and after the move. A ParseException is still caught and printed, leaving the alignment as inflated. The only subtle difference is where depTime's toString runs. It now runs at the call site instead of inside the try. That try only catches ParseException, so a null depTime throws a NullPointerException either way.

The logo lookup becomes bindAirlineLogo(airline_logo, map). It keeps the two-character substring of the airline field, the lookup through activity.shareHelper, the "logo" log line and the rule that a zero drawable id leaves the background alone. An airline field shorter than two characters still throws from substring, and the moved comment keeps saying so.

I am deliberately leaving several things where they are. The header rows, the view lookups, the plain text setters and the AppConfig assignments stay put, and so do the stop drawable choice and the whole co-traveler section. The co-traveler part hands the freshly inflated views to AirlineLogoLoader, which calls back into adapter.activity, adapter.context and adapter.imageAdapter. Touching that wiring would risk the loader's behaviour for no gain in this change. Those field names stay exactly as they are.

I also considered reusing convertView with a holder, since every bind inflates a new row. That is a different change with real hazards. Rows would carry stale badge styling, padding and avatar visibility from the flight they showed before. The loader would also fill views that may already have been recycled to another position. Restructuring the bind into clear steps is a prerequisite for that work anyway, so it comes first.

The order of side effects inside the row must not change. The logo is still set first and then the texts. The AppConfig fields are still written before the prices, the stop mark is chosen, and then the type, the badge and the alignment follow in the same sequence. If any parse throws partway through, the same earlier effects have already happened as today. The new helpers go after getView at the end of the class, and the table goes next to the other fields.

A test should pin the type table down completely. Every one of the thirteen first-group codes should map to the first prefix plus the code, and every one of the twenty-two second-group codes to the second prefix plus the code. A handful of unknown codes, including the empty string and a lowercase variant such as "73g", should come back unchanged, since the old equals comparisons were case-sensitive. The badge needs tests for the boundary discounts 40 and 40.5 with resourceCode "2", for saveMoney values 10 and 11, and for a non-numeric discountCode with resourceCode "1", which must still throw NumberFormatException. The alignment needs tests at 05:59, 06:00, 11:59, 12:00, 17:59 and 18:00, plus an unparseable value that must leave gravity and padding untouched.

@@ -53,6 +53,25 @@
 	 * been started for that flight yet.
 	 */
 	private boolean[] loaded;
+
+	/**
+	 * Maps an aircraft type code to the prefix shown before it. Codes in the first group get one
+	 * fixed prefix, codes in the second group get another, and a code missing from the table is
+	 * shown unchanged.
+	 */
+	private static final Map<String, String> PLANE_TYPE_PREFIXES = new HashMap<String, String>();
+
+	static {
+		for (String code : Arrays.asList("310", "312", "AB3", "AB6", "313",
+				"319", "320", "321", "332", "340", "343", "300", "330")) {
+			PLANE_TYPE_PREFIXES.put(code, "空客");
+		}
+		for (String code : Arrays.asList("73G", "73M", "73S", "732", "733",
+				"734", "735", "736", "737", "738", "74E", "74L", "74M", "744",
+				"747", "757", "763", "767", "772", "777", "74P", "762")) {
+			PLANE_TYPE_PREFIXES.put(code, "波音");
+		}
+	}
 
 	public FlightListAdapter(FlightListActivity paramFlightListActivity,
 			Context context, List paramListArray) {
@@ -163,15 +182,7 @@
 			
 			// Flight rows start after the two headers, so position 2 reads the first map.
 			Map map = (Map) items.get(position - 2);
-			// The logo key is the first two characters of the airline field; for example, XY123
-			// gives XY. A field shorter than two characters throws.
-			String aircode = map.get("airline").toString().substring(0, 2);
-			int drawableId =activity.shareHelper.getAirlineLogo(aircode);
-			Log.i("logo", drawableId + ""); 
-			//当图片能够查到时才设置航空公司图标
-			if(drawableId !=0){
-				airline_logo.setBackgroundResource(drawableId);
-			}
+			bindAirlineLogo(airline_logo, map);
 			airline_num.setText(map.get("airlineCo").toString()
 					+ map.get("airline").toString());
 			dep_airport.setText(map.get("orgAirport").toString());
@@ -197,110 +208,13 @@
 				stopCity.setBackgroundResource(R.drawable.time_interval_mark);
 			}
 			
-			// Type codes in this first list get one fixed prefix, codes in the next list get
-			// another, and any other code is shown unchanged.
-			if(map.get("plainStyle").toString().equals("310")
-					||map.get("plainStyle").toString().equals("312")
-					||map.get("plainStyle").toString().equals("AB3")
-					||map.get("plainStyle").toString().equals("AB6")
-					||map.get("plainStyle").toString().equals("313")
-					||map.get("plainStyle").toString().equals("319")
-					||map.get("plainStyle").toString().equals("320")
-					||map.get("plainStyle").toString().equals("321")
-					||map.get("plainStyle").toString().equals("332")				
-					||map.get("plainStyle").toString().equals("340")
-					||map.get("plainStyle").toString().equals("343")
-					||map.get("plainStyle").toString().equals("300")
-					||map.get("plainStyle").toString().equals("330")){//空客机型
-				
-				plainTpye.setText("空客" + map.get("plainStyle").toString());
-				
-			} else if (map.get("plainStyle").toString().equals("73G")
-					|| map.get("plainStyle").toString().equals("73M")
-					|| map.get("plainStyle").toString().equals("73S")
-					|| map.get("plainStyle").toString().equals("732")
-					|| map.get("plainStyle").toString().equals("733")
-					|| map.get("plainStyle").toString().equals("734")
-					|| map.get("plainStyle").toString().equals("735")
-					|| map.get("plainStyle").toString().equals("736")
-					|| map.get("plainStyle").toString().equals("737")
-					|| map.get("plainStyle").toString().equals("738")
-					|| map.get("plainStyle").toString().equals("74E")
-					|| map.get("plainStyle").toString().equals("74L")
-					|| map.get("plainStyle").toString().equals("74M")
-					|| map.get("plainStyle").toString().equals("744")
-					|| map.get("plainStyle").toString().equals("747")
-					|| map.get("plainStyle").toString().equals("757")
-					|| map.get("plainStyle").toString().equals("763")
-					|| map.get("plainStyle").toString().equals("767")
-					|| map.get("plainStyle").toString().equals("772")
-					|| map.get("plainStyle").toString().equals("777")
-					|| map.get("plainStyle").toString().equals("74P")
-					|| map.get("plainStyle").toString().equals("762")) //波音机型
-				 {
-				plainTpye.setText("波音" + map.get("plainStyle").toString());
-			} else {
-				plainTpye.setText(map.get("plainStyle").toString());
-			}
-
-			
-			// Both discountCode and saveMoney must parse as numbers, or getView throws. With
-			// resourceCode 2 and discount 35, the row shows the special-fare badge. With
-			// resourceCode 1 and saveMoney 50, it shows 省50. A saveMoney of 10 or less hides the
-			// badge.
-			Float discountCode = Float.valueOf(map.get("discountCode").toString());
-			
-			//resourceCode为2且折扣不大于40时为特价票
-			if((map.get("resourceCode").toString().equals("2") && discountCode <= 40 )){
-				
-				rankSaveMoney.setVisibility(View.VISIBLE);
-				rankSaveMoney.setText("特价票");
-				rankSaveMoney.setTextSize(13);
-				rankSaveMoney.setBackgroundResource(R.drawable.tejia);
-				
-			}else if(Integer.parseInt(map.get("saveMoney").toString()) > 10){
-				
-				rankSaveMoney.setVisibility(View.VISIBLE);
-				rankSaveMoney.setText("省" + map.get("saveMoney").toString());
-				
-			}else{
-				
-				rankSaveMoney.setVisibility(View.INVISIBLE);
-				
-			}
-			
-			// 时间段控制
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-
-			// All four times are parsed by the same HH:mm formatter onto the same day, so
-			// comparing millis compares clock times. For example, 07:30 aligns left, 12:00 to
-			// 17:59 aligns center, and 18:00 onward or anything before 06:00 aligns right with 70
-			// pixels of right padding.
-			try {
-				Date date1 = formatter.parse(map.get("depTime").toString());
-				Date date2 = formatter.parse("06:00");
-				Date date3 = formatter.parse("12:00");
-				Date date4 = formatter.parse("18:00");
-				long formatdate1 = date1.getTime();
-				long formatdate2 = date2.getTime();
-				long formatdate3 = date3.getTime();
-				long formatdate4 = date4.getTime();
-
-				if (formatdate1 >= formatdate2 && formatdate1 < formatdate3) {
-					y_axis.setGravity(Gravity.LEFT);
-				} else if (formatdate1 >= formatdate3 && formatdate1 < formatdate4) {
-
-					y_axis.setGravity(Gravity.CENTER);
-				} else {
-					y_axis.setGravity(Gravity.RIGHT);
-					y_axis.setPadding(0, 0, 70, 0);
-
-				}
-
-			} catch (ParseException e) {
-				// An unparseable depTime leaves the row's alignment as inflated.
-				e.printStackTrace();
-			}
+			// Known type codes get their group prefix from the table; any other code is shown
+			// unchanged.
+			plainTpye.setText(describePlaneType(map.get("plainStyle").toString()));
+
+			bindFareBadge(rankSaveMoney, map);
+
+			alignByDepartureTime(y_axis, map.get("depTime").toString());
 			// 图片加载部分
 			// 创建头像集合
 			List mapPeopleImage = new ArrayList();
@@ -398,4 +312,82 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Sets the airline logo of a flight row. The logo key is the first two characters of the
+	 * airline field; for example, XY123 gives XY. A field shorter than two characters throws.
+	 */
+	private void bindAirlineLogo(ImageView airline_logo, Map map) {
+		String aircode = map.get("airline").toString().substring(0, 2);
+		int drawableId = activity.shareHelper.getAirlineLogo(aircode);
+		Log.i("logo", drawableId + "");
+		//当图片能够查到时才设置航空公司图标
+		if (drawableId != 0) {
+			airline_logo.setBackgroundResource(drawableId);
+		}
+	}
+
+	/**
+	 * Returns the text shown for an aircraft type code: the group prefix followed by the code
+	 * when the code is in the table, or the code unchanged otherwise.
+	 */
+	private static String describePlaneType(String plainStyle) {
+		String prefix = PLANE_TYPE_PREFIXES.get(plainStyle);
+		if (prefix == null) {
+			return plainStyle;
+		}
+		return prefix + plainStyle;
+	}
+
+	/**
+	 * Shows or hides the fare badge of a flight row. discountCode must always parse as a number,
+	 * and saveMoney must parse whenever the special-fare case does not apply, or this throws.
+	 * With resourceCode 2 and discount 35, the row shows the special-fare badge. With
+	 * resourceCode 1 and saveMoney 50, it shows 省50. A saveMoney of 10 or less hides the badge.
+	 */
+	private void bindFareBadge(TextView rankSaveMoney, Map map) {
+		Float discountCode = Float.valueOf(map.get("discountCode").toString());
+
+		//resourceCode为2且折扣不大于40时为特价票
+		if ((map.get("resourceCode").toString().equals("2") && discountCode <= 40)) {
+			rankSaveMoney.setVisibility(View.VISIBLE);
+			rankSaveMoney.setText("特价票");
+			rankSaveMoney.setTextSize(13);
+			rankSaveMoney.setBackgroundResource(R.drawable.tejia);
+		} else if (Integer.parseInt(map.get("saveMoney").toString()) > 10) {
+			rankSaveMoney.setVisibility(View.VISIBLE);
+			rankSaveMoney.setText("省" + map.get("saveMoney").toString());
+		} else {
+			rankSaveMoney.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Aligns the time axis of a flight row by its departure time. All four times are parsed by
+	 * the same HH:mm formatter onto the same day, so comparing millis compares clock times. For
+	 * example, 07:30 aligns left, 12:00 to 17:59 aligns center, and 18:00 onward or anything
+	 * before 06:00 aligns right with 70 pixels of right padding. An unparseable depTime leaves
+	 * the row's alignment as inflated.
+	 */
+	private void alignByDepartureTime(RelativeLayout y_axis, String depTime) {
+		// 时间段控制
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		try {
+			long formatdate1 = formatter.parse(depTime).getTime();
+			long formatdate2 = formatter.parse("06:00").getTime();
+			long formatdate3 = formatter.parse("12:00").getTime();
+			long formatdate4 = formatter.parse("18:00").getTime();
+
+			if (formatdate1 >= formatdate2 && formatdate1 < formatdate3) {
+				y_axis.setGravity(Gravity.LEFT);
+			} else if (formatdate1 >= formatdate3 && formatdate1 < formatdate4) {
+				y_axis.setGravity(Gravity.CENTER);
+			} else {
+				y_axis.setGravity(Gravity.RIGHT);
+				y_axis.setPadding(0, 0, 70, 0);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 }
